When completePayment closes a receipt, it decides twice whether the first split's currency applies, once for the alternative currency code and once for the alternative value. Each copy also repeats its own fallback. The rule should be stated once, so that code and value cannot drift apart when someone changes it. Every receipt must still be finished with the same code and value as today.

The call to finishReceipt builds alternativeCurrency and alternativeValue with two separate if (isSplitEnd) expressions. In the first, the true branch tries firstSplitPaymentCurrency?.code, then state.selectedCurrency?.code, then an empty string, while the false branch repeats the last two steps. The second has the same shape: the true branch tries firstSplitPaymentCurrency?.value and then state.alternativeValue, and the false branch is state.alternativeValue again. So the split rule exists twice, and each fallback is also written twice. A change made to only one copy could send a code from one currency with a value from another.

In both expressions, the false branch is exactly what the true branch yields when firstSplitPaymentCurrency is null. That means the condition only has to choose the currency object, not the final result. I therefore choose it once, before the call, as splitEndCurrency: it is firstSplitPaymentCurrency when isSplitEnd is true, and null otherwise. Each argument then becomes a single elvis chain that starts from splitEndCurrency. I considered a helper function that returns both results, but it would need a pair or a small class for two short expressions. A local value keeps the rule next to its only use.

Take a split end where the first split currency has code "USD" and value 1.0, the selected currency has code "ZAR", and state.alternativeValue is 18.0. The present lines pass "USD" and 1.0. With the new lines splitEndCurrency is the first split currency, so the arguments are again "USD" and 1.0. If isSplitEnd is false with the same data, the present else branches pass "ZAR" and 18.0. In the new lines splitEndCurrency is null, so both chains fall through to "ZAR" and 18.0.

The edge cases follow the same path. At a split end without a first split currency, both versions use the selected code and state.alternativeValue. If there is no selected currency either, the code is an empty string, and I keep a comment that says so. The two fallbacks are deliberately not merged: the code falls back to the selected currency, whereas the value falls back to state.alternativeValue. One small difference is that isSplitEnd and firstSplitPaymentCurrency are now read once, just before PaymentProcessor.getInstance(), instead of while the arguments are evaluated. That should not matter as long as getInstance() does not touch those properties, which is very probably so but worth a quick check. A single read also guarantees that code and value come from the same currency object.

A test should capture the two arguments that reach finishReceipt and pin four cases: a split end with a first split currency, a split end without one, no split end while a first split currency is still set, and no currency at all. The third case matters most, because it shows that a leftover first split currency is ignored when isSplitEnd is false. Neither the signature of completePayment nor the other arguments need to change, so callers have nothing to adapt.

@@ -44,25 +44,23 @@
     // Carry the available credit top-up balance onto the receipt
     onGoingReceipt.availableCreditTopupBalance = _redeemCreditState.value.redeemCreditModel?.availableBalance
 
+    // At the end of a split, the first split's currency wins for both the code and the value.
+    // In every other case this is null, and both fall back to what the state holds.
+    val splitEndCurrency = if (isSplitEnd) {
+        firstSplitPaymentCurrency
+    } else {
+        null
+    }
+
     PaymentProcessor.getInstance().finishReceipt(
         context = this@completePayment.context,
         mainInvoiceId = state.mainInvoiceId,
         receipt = onGoingReceipt,
         receiptPaymentProcessingType = state.receiptProcessingType,
-        alternativeCurrency = if (isSplitEnd) {
-            // At the end of a split, the first split's currency code wins. If it is absent, the
-            // selected currency is used, and if neither exists the code is an empty string.
-            firstSplitPaymentCurrency?.code ?: state.selectedCurrency?.code ?: ""
-        } else {
-            state.selectedCurrency?.code ?: ""
-        },
-        alternativeValue = if (isSplitEnd) {
-            // The value follows the same precedence as the code. With no first split currency, the
-            // state's alternative value is used.
-            firstSplitPaymentCurrency?.value ?: state.alternativeValue
-        } else {
-            state.alternativeValue
-        },
+        // The code falls back to the selected currency, and to an empty string if neither exists.
+        alternativeCurrency = splitEndCurrency?.code ?: state.selectedCurrency?.code ?: "",
+        // The value falls back to the state's alternative value.
+        alternativeValue = splitEndCurrency?.value ?: state.alternativeValue,
         doClearCart = true,
         showPaymentSuccessDialog = true,
         confirmPaymentFinishListener = listener
